The download notification says little and goes stale. It shows only how many items are left, never how many were queued, so the user cannot tell how far a batch has got. It is also rebuilt only when a download starts. After the last job of a batch has started, finishing downloads never change it, and it keeps an old "items left" figure until the service stops. The notification should show progress against the whole batch, with a progress bar. It should stay current as each download completes or fails.

Today `updateNotification` is the only place the foreground notification is built. Its text is "Items left: " plus `mCount`, and its badge number is `mCount.get()`. The service calls it only from `onDownloadStarted`. The comment there says so plainly: the count shows the pending jobs at the moment a download starts. `onDownloadCompleted` and `onDownloadFailed` lower `mCount` and then call `invalidateServiceState`. That method stops the service and removes the notification when the count reaches zero, and does nothing otherwise. So between the last start and the final result, every completion changes the counter but not what the user sees.

The service already keeps what a progress display needs. `mTotal` counts every job queued since the last `stop()`. `mCount` is raised alongside it and lowered, never below zero, on each result. `stop()` sets both to zero, so `mCount` can never exceed `mTotal`. The difference between them is the number of jobs that have finished, whether they completed or failed. The notification never reads `mTotal`, and that is the gap I want to close.

I take the figures once at the top of the notification code, as locals `left`, `total` and `done`. The text, the progress bar and the badge then agree even if a job thread moves a counter in between. `done` is `total - left`, clamped at zero as a cheap safeguard. When `total` is above zero, the text becomes "Items left: left of total" and `setProgress(total, done, false)` draws a determinate bar. When `total` is zero, which can happen if a start event arrives after `stop()` has reset the counters, I keep the old wording "Items left: 0" and draw no bar. That avoids a progress bar with a zero maximum. The badge keeps showing the pending count, as before.

For freshness, `invalidateServiceState` gains an else branch. When jobs are still pending after a result, it rebuilds the notification. The zero case stays exactly as it is: `stopSelf()` and then `removeNotification()`, so no notification is re-posted at the end of a batch. I considered calling `updateNotification` directly from both result callbacks. But `invalidateServiceState` is already the single point both of them reach after adjusting the count, and it already branches on that count, so the refresh belongs there. Subclasses probably call `super.onDownloadCompleted` and `super.onDownloadFailed`, and the news service certainly does, so they get the refresh without changes.

Here is an example with the new lines. Three URLs are queued, so both counters are 3. The first start shows "Items left: 3 of 3" with an empty bar. After one completion, the notification becomes "Items left: 2 of 3" with the bar at one third. After a failure, it becomes "Items left: 1 of 3" with the bar at two thirds. The last result brings the count to 0, and the service stops and removes the notification. Under the present lines, suppose all three jobs have already started. The notification would keep showing whatever count it had at the last start until removal, and the total would appear nowhere.

One edge case is a cancelled job. It reaches `onDownloadCompleted` through the job's cancel path, so it counts toward `done` and triggers a refresh, which is right because it no longer pends. A result that arrives after `stop()` finds the count already at zero. The guarded decrement leaves it there, and the zero branch runs, as today. `startForeground` with the same id 1 simply replaces the posted notification, so refreshing on every result costs only a rebuild.

Two comments become false and need mending. One is the remark in `onDownloadStarted` that the notification is rebuilt only when a download starts. The other is the class header, which describes the started event as the only refresh. I also extend the example in the javadoc of `invalidateServiceState` so that it mentions the intermediate refreshes. The visible change for users is the notification text. It now reads "Items left: 2 of 3" where it used to read "Items left: 2", and it carries a progress bar. No public method changes.

A test should queue three URLs and complete one job. It should then check that a notification is still posted, that its text includes the "of 3" total, and that its progress is 1 of 3. After all results arrive, the test should check that the notification is gone and that `getJobsLeft()` is zero.

@@ -2,9 +2,10 @@
  * A service that queues download jobs, from start intents or from bound callers, and forwards each
  * job's events to listeners held by weak reference. Each download call adds a DownloadJob with
  * this service as its listener, and raises both a pending count and a running total. A started
- * event refreshes the foreground notification. Completed and failed events lower the pending
- * count, and once it reaches zero the service stops itself. stop() clears the queue and sets both
- * counters to zero.
+ * event refreshes the foreground notification, which shows the pending count against the total
+ * with a progress bar. Completed and failed events lower the pending count and refresh the
+ * notification, and once it reaches zero the service stops itself instead. stop() clears the
+ * queue and sets both counters to zero.
  */
 package ch.nth.downloader;
 
@@ -181,8 +182,8 @@
             listener.onDownloadStarted(item);
         }
 
-        // The notification is rebuilt only when a download starts, so its count shows the pending
-        // jobs at that moment.
+        // The notification is rebuilt here and again after each result while jobs remain, so its
+        // count and progress bar follow the pending jobs.
         updateNotification();
     }
 
@@ -266,13 +267,16 @@
 
     /**
      * Example: three downloads are queued, then two complete and one fails; the count goes 3, 2,
-     * 1, 0, and the last result stops the service and removes the notification.
+     * 1, 0. The first two results refresh the notification to show 2 and then 1 of 3 left, and the
+     * last result stops the service and removes the notification.
      */
     private void invalidateServiceState() {
         Log.i(TAG, "Jobs left: " + mCount);
         if (mCount.get() == 0) {
             stopSelf();
             removeNotification();
+        } else {
+            updateNotification();
         }
     }
 
@@ -285,9 +289,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_stat_download);
         builder.setContentTitle("Downloading...");
-        builder.setContentText("Items left: " + mCount);
+        // Read both counters once so the text, the progress bar and the number agree.
+        int left = mCount.get();
+        int total = mTotal.get();
+        int done = Math.max(total - left, 0);
+        if (total > 0) {
+            builder.setContentText("Items left: " + left + " of " + total);
+            builder.setProgress(total, done, false);
+        } else {
+            // After stop() the total is zero, so no progress bar is drawn.
+            builder.setContentText("Items left: " + left);
+        }
         builder.setContentIntent(pi);
-        builder.setNumber(mCount.get());
+        builder.setNumber(left);
         builder.setOngoing(true);
         Notification n = builder.build();
 
